When the guide screen is recreated, for example after rotating the device, the reader is thrown back to the start of the article. Any pages they followed from it are gone, and the back and forward buttons have nothing left to step through. This happens because the screen always loads the article from scratch when it is created.

Readers who have followed links inside a guide should keep the page they were on and their back/forward history when the screen is recreated. A normal first open should still load the article exactly as it does now.

Today onCreate runs initParams, initComponents and bindEvent in that order. initComponents finds the views and configures the WebView. At its end it always calls mWebView.loadUrl. It loads the asset under file:///android_asset/local/ when article.getHtml() is non-empty, and article.getUrl() otherwise. Nothing ever saves the WebView's state. So when the activity is destroyed and rebuilt with a savedInstanceState bundle, that bundle carries nothing for the WebView, and the load starts over at the article's first page.

A concrete case shows the cost. Take an article whose getHtml() is "guide.html". The reader opens it, taps a link to a second page, then rotates the phone. Under the present lines the new instance loads file:///android_asset/local/guide.html. The history holds one entry, canGoBack() is false, and the second page is lost. With the change, onSaveInstanceState has stored the WebView state in the outgoing bundle. The new instance restores a back/forward list with two entries, showing the second page with canGoBack() true. The back button then returns to guide.html as the reader expects.

WebView already offers the mechanism I need: saveState(Bundle) and restoreState(Bundle). restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. I will override onSaveInstanceState to call super and then mWebView.saveState(outState), guarded by the same mWebView null check that onPause and onResume use. On the other side, the load has to know whether there is a bundle to restore from. initComponents is an override of a BaseActivity hook and takes no arguments, so I cannot just widen its signature.

I could keep the Bundle in a field and read it inside initComponents. That leaves state lying around for no reason. The cleaner route is to move the loading out of initComponents into a private loadArticle(Bundle) method and have onCreate call it between initComponents and bindEvent. initComponents then only finds views and sets up the WebView, which matches its name better. Loading becomes a separate step that receives exactly the bundle it needs. The method is private, so nothing outside depends on it, and the existing overrides keep their signatures.

Inside loadArticle, a non-null bundle is handed to restoreState first. If that yields a list with at least one entry, the page and history are back and the method returns without loading anything. I also call enableBackBtn(mWebView.canGoBack()) and enableForwardBtn(mWebView.canGoForward()) right away. The buttons then reflect the restored history immediately instead of waiting for the web view client to report a page event. GuideWebViewClient already calls those two methods with the same expressions. Using them here keeps the buttons consistent with how the program treats them elsewhere.

If the bundle is null, or restoreState returns null or an empty list, the method falls through to the existing branch on StringUtil.isEmpty(article.getHtml()), which stays exactly as it is. A normal first open has no saved state, so it behaves as today. So does a recreation where the WebView state could not be restored. That fallback matters because a bundle can exist without any WebView entries in it. One case is a recreation triggered before the first page ever committed.

The ordering constraint described in the header comment still holds. initParams must run before loading because the load reads article. loadArticle also needs mWebView, so it has to come after initComponents. bindEvent stays last. The header comment says initComponents loads the asset or URL and that initParams precedes initComponents "because the load reads the article field". Both statements become inaccurate, so I will rewrite that part of the comment. It should describe initComponents as setting up the views and WebView, and loadArticle as restoring saved state or else loading the asset or URL.

I need one new import, android.webkit.WebBackForwardList, for the return value of restoreState. It sits alphabetically before WebSettings among the android.webkit imports. No other dependency is required: Bundle is already imported, and the save/restore calls are plain WebView API.

On edge cases: the article itself is not put into the bundle, because it travels in the intent and initParams reads it from there again on recreation. The restore does not bring back JavaScript state inside the page. The page is reloaded at the same history position, which is what a reader needs here. I am not attempting to preserve anything beyond what saveState records. I also leave the manifest alone. Handling configuration changes there would only cover rotation, while saving state also covers the activity being destroyed in the background and brought back later.

A test should pin down both paths. First, creating the activity with a null bundle must load the asset URL when getHtml() is non-empty, and getUrl() when it is empty, just as now. Second, navigate to a second page, call onSaveInstanceState into a fresh Bundle, and recreate the activity with it. The WebView should then report the second page as current, canGoBack() should be true, and the back ImageView should be enabled. A third case should pass a bundle that holds no WebView state and check that the article is still loaded normally.

@@ -1,9 +1,11 @@
 /*
  * Displays one guide article in a WebView with back, forward and refresh buttons. The Article
- * comes from the intent's serializable Article extra. initComponents loads the article's bundled
- * local HTML asset, or its remote URL when it has no HTML name. onCreate calls initParams before
- * initComponents because the load reads the article field, and calls bindEvent last because the
- * handlers use the views found earlier. The web clients receive this activity, and enableBackBtn
+ * comes from the intent's serializable Article extra. initComponents finds the views and sets up
+ * the WebView; loadArticle then restores the page and its back/forward history saved before the
+ * activity was recreated, or else loads the article's bundled local HTML asset, or its remote URL
+ * when it has no HTML name. onCreate calls initParams first because the load reads the article
+ * field, and calls bindEvent last because the handlers use the views found earlier. The web
+ * clients receive this activity, and enableBackBtn
  * and enableForwardBtn are public so other code can switch those buttons.
  */
 package com.privonor.gameguide.activity;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
 		
 		initParams();
 		initComponents();
+		loadArticle(savedInstanceState);
 		bindEvent();
 	}
 
@@ -88,6 +92,22 @@
 		
 		mWebView.setWebChromeClient(new GuideWebChromeClient(this));
 		mWebView.setWebViewClient(new GuideWebViewClient(this));
+	}
+
+	/**
+	 * Shows the article. When the activity is recreated, for example after a rotation, the page
+	 * and its back/forward history saved in onSaveInstanceState are restored so the reader keeps
+	 * their place; otherwise, or if nothing could be restored, the article is loaded afresh.
+	 */
+	private void loadArticle(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				enableBackBtn(mWebView.canGoBack());
+				enableForwardBtn(mWebView.canGoForward());
+				return;
+			}
+		}
 
 		// An empty or missing HTML name means the article is online only. For example, getHtml()
 		// giving guide.html loads the asset local/guide.html from the APK, while an empty value
@@ -173,6 +193,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so loadArticle can restore them when the
+		// activity is recreated.
+		if(mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if(mWebView != null) {
